The HTTP manager tests check each reply in isolation but leave several things unproven. The server's own comment says requests should keep running while /slow is held, yet no test holds one request and waits for another. Nothing issues many requests at once to confirm that ids stay distinct and each gets exactly one callback. Cancelling one request is never checked against a neighbour that must still be answered. The tests also never confirm which method and path reached the server, or that a refused connection reached it at all. These cases should be covered.

The test class runs a loopback HttpServer whose single handler answers by path. /none gets 404, /p gets "ok", and every other path gets the JSON text J. /slow first opens the held latch and then waits on hold. Each callback pushes its argument array onto the got queue, and next() polls that queue for up to ten seconds. The handler also keeps the last request body in the volatile field body, which the POST test reads. That is the only record of what the server actually received. There is no record of the HTTP method, and no record of how many requests arrived or in what order.

The comment beside /slow says the cached pool is what lets other requests run while it blocks. That describes something the tests depend on, but no test exercises it. cancelDropsLateReply holds /slow and cancels it, but it sends nothing else while the request is held. If the manager ran its requests one after another, every current test would still pass. I want a test that holds /slow, sends /j, and requires the /j callback to arrive while /slow is still waiting.

The same gap shows up with ids. getHandsReplyAsScriptObjectsOrBytes sends two requests one after the other and matches each id against the value add returned. Under concurrent load the ids could collide, or a reply could be reported twice, and nothing would notice. I plan a test that fires eight requests before reading any callback. Even i goes to /j0, /j2 and so on, which all answer J. Odd i goes to /none, which answers 404. Successes and failures therefore interleave. The test keeps a map from each returned id to its i and reads exactly eight callbacks. It then requires that the ids match the ids that were sent, with no duplicates. A success must carry 1 and the bytes of J, and a failure must carry 0 and a null body. Finally it polls got for one more second and expects nothing, which rules out a second reply to any request.

Collecting a known number of callbacks by id is awkward to write inline, so I am adding an overload next(int n). It calls next() n times and puts each array into a HashMap keyed by a[0]. It asserts that put returns null, so a repeated id fails at once instead of overwriting an entry without notice. The keys are boxed Integers on both sides, because add returns int, and the existing tests already compare that id with a[0] through Arrays.asList. So comparing keySet() with the sent map's keySet() is sound.

For the method and path, the handler records x.getRequestMethod() plus a space plus the path into a new LinkedBlockingQueue named seen. It does this first, right after it computes p and before /slow starts waiting. That way a held request is visible to the test while it is still blocked. With a queue, the checks can read entries in arrival order with poll() or compare the whole contents. A single volatile field like body would only keep the last request.

With seen in place, the existing tests can be tightened without loosening anything. After the first reply in getHandsReplyAsScriptObjectsOrBytes the server must have seen "GET /j". After the second reply it must have seen "GET /j" again. postSendsFormBodyAndHandsParamBack must see "POST /p" alongside the body check that is already there. notFoundOrRefusedGivesFailure must see "POST /none" for the 404 case. After the refused connection, seen must be empty. That last check is new information: today the test only learns that the callback said 0, not that the request never reached the server. cancelDropsLateReply must see "GET /slow" once held opens.

I am also adding one check to the first test. Once the reply for an id has been handed to the callback, cancel on that id should return false. The comment in cancelDropsLateReply already gives the reason: a second cancel returns false because the id is no longer pending. A finished request should be in the same state. This pins the case where a caller cancels a request that has just finished.

cancelDropsLateReply joins every thread named UrlConnection, up to 5000 ms each, before asserting that got is empty. The new test for cancelling one of two requests needs the same wait. Copying the loop would spread the thread name and the timeout into two places, so I am moving it into a joinWorkers() helper. The helper keeps the comment, reworded from "the check" to "a check" since it now serves more than one test. cancelDropsLateReply calls the helper, and its behaviour does not change.

The new cancel test starts /slow with the boolean true, waits for held, sends /j with true, and then cancels the /slow id. The /j callback must still arrive, with its id, 1, and a body that jsonDumps turns into D. Then hold is released, the workers are joined, and got must be empty, so the cancelled /slow reply never shows up. There is a small race: /j may finish before cancel(slow) runs. That does not matter, because the test only depends on /slow being held at the moment of the cancel, and held guarantees it.

Here is one concrete case for the concurrency test. Under the current lines, nothing like it exists, so a manager that queued requests behind one worker would pass every test. Under the new lines, /slow blocks, and the test then expects next() to return an array with the /j id, 1 and J within ten seconds. It also expects got to be empty right after, because /slow is still held. Only after hold.countDown() does the /slow callback come, with 1 and J, since /slow is neither /p nor /none. seen then holds "GET /slow" followed by "GET /j".

For the postSendsFormBodyAndHandsParamBack case, the present lines only check the body "a=1&b=x%20y%26" and the callback. If the manager sent those bytes with GET, the test would pass because the handler reads the request body regardless of method. The new line requires seen.poll() to give "POST /p", so a POST that silently became a GET is caught.

In the mixed concurrency test, /none appears four times. A set of expected paths would collapse those four into one, so I compare sorted lists instead. The expected list is built while sending, and the actual list is a copy of seen. Sorting makes the comparison independent of arrival order, which the handler threads do not guarantee. The list can be compared right after next(8) returns, because the handler adds to seen before it replies, so every entry is present by then.

The timeouts stay within what the file already uses. next() waits ten seconds. held.await and the join use five seconds. The extra poll for a duplicate reply waits one second. That poll only costs time when the test passes and no extra callback comes, so one second keeps the suite from slowing down much.

Nothing that other code relies on changes. The field names, setUp, tearDown and next() keep their meaning, and next(int) and joinWorkers() are new package-private helpers inside the test class. All the calls the new tests make are already made elsewhere in this class in the same form, or come from java.util, which is already imported with a wildcard. No new import is needed.

@@ -42,6 +42,10 @@
 	 * releases it.
 	 */
 	CountDownLatch held = new CountDownLatch(1), hold = new CountDownLatch(1);
+	/**
+	 * seen gets the method and path of each request as it arrives, before /slow starts waiting.
+	 */
+	BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 	BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
 	ObjNative func = a -> got.add(a);
 	GameHttpRequestManager m = new GameEngine().getHttpRequestManager();
@@ -51,6 +55,7 @@
 		srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		srv.createContext("/", x -> {
 			String p = x.getRequestURI().getPath();
+			seen.add(x.getRequestMethod() + " " + p);
 			// /slow blocks its handler thread, so the cached pool is what lets other requests run
 			// meanwhile.
 			if (p.equals("/slow")) {
@@ -85,6 +90,24 @@
 		return a;
 	}
 
+	Map<Object, Object[]> next(int n) throws Exception {
+		// Collects n callbacks keyed by id, failing if two of them carry the same id.
+		Map<Object, Object[]> r = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			Object[] a = next();
+			assertNull(r.put(a[0], a));
+		}
+		return r;
+	}
+
+	void joinWorkers() throws InterruptedException {
+		// Joins the UrlConnection threads so that any late callback would already have arrived
+		// before a check that none did.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("UrlConnection"))
+				t.join(5000);
+	}
+
 	@Test
 	public void getHandsReplyAsScriptObjectsOrBytes() throws Exception {
 		int id = m.add(base + "j", true, func);
@@ -92,10 +115,14 @@
 		// Without an extra param, the fourth slot is null.
 		assertEquals(Arrays.asList(id, 1, null), Arrays.asList(a[0], a[1], a[3]));
 		assertEquals(D, jsonDumps(a[2]));
+		assertEquals("GET /j", seen.poll());
+		// Once the reply has been handed over, the id is no longer pending.
+		assertFalse(m.cancel(id));
 		id = m.add(base + "j", false, func, 7, "t");
 		a = next();
 		// With the boolean false, the body comes back as the bytes of J.
 		assertEquals(Arrays.asList(id, 1, J), Arrays.asList(a[0], a[1], new String((byte[]) a[2])));
+		assertEquals("GET /j", seen.poll());
 	}
 
 	@Test
@@ -108,6 +135,7 @@
 		// Keys and values, whether strings or bytes, are joined in map order and percent-encoded,
 		// with space as %20 and & as %26.
 		assertEquals("a=1&b=x%20y%26", body);
+		assertEquals("POST /p", seen.poll());
 		assertEquals(Arrays.asList(id, 1, "ok", p), Arrays.asList(a[0], a[1], new String((byte[]) a[2]), a[3]));
 	}
 
@@ -115,28 +143,84 @@
 	public void notFoundOrRefusedGivesFailure() throws Exception {
 		int id = m.addPost(base + "none", true, func, "q", 0, null);
 		assertArrayEquals(new Object[] { id, 0, null, "q" }, next());
+		assertEquals("POST /none", seen.poll());
 		// Binding port 0 and then closing the socket yields a port with no listener, so the
 		// connection is refused. That also gives 0 and a null body.
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		id = m.add("http://localhost:" + s.getLocalPort() + "/", true, func);
 		assertArrayEquals(new Object[] { id, 0, null, null }, next());
+		// The refused request never reaches the test server.
+		assertTrue(seen.isEmpty());
 	}
 
 	@Test
 	public void cancelDropsLateReply() throws Exception {
 		int id = m.add(base + "slow", true, func);
 		assertTrue(held.await(5, SECONDS));
+		assertEquals("GET /slow", seen.poll());
 		assertTrue(m.cancel(id));
 		// A second cancel returns false because the id is no longer pending.
 		assertFalse(m.cancel(id));
 		hold.countDown();
-		// Joins the UrlConnection threads so that any late callback would already have arrived
-		// before the check that none did.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("UrlConnection"))
-				t.join(5000);
+		joinWorkers();
 		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void otherRequestsRunWhileOneIsHeld() throws Exception {
+		int slow = m.add(base + "slow", false, func);
+		assertTrue(held.await(5, SECONDS));
+		int id = m.add(base + "j", false, func);
+		// The /slow reply is still held, so the first callback must be the one for /j.
+		Object[] a = next();
+		assertEquals(Arrays.asList(id, 1, J), Arrays.asList(a[0], a[1], new String((byte[]) a[2])));
+		assertTrue(got.isEmpty());
+		hold.countDown();
+		a = next();
+		assertEquals(Arrays.asList(slow, 1, J), Arrays.asList(a[0], a[1], new String((byte[]) a[2])));
+		assertEquals(Arrays.asList("GET /slow", "GET /j"), Arrays.asList(seen.poll(), seen.poll()));
+	}
+
+	@Test
+	public void cancelLeavesOtherRequestsAlone() throws Exception {
+		int slow = m.add(base + "slow", true, func);
+		assertTrue(held.await(5, SECONDS));
+		int id = m.add(base + "j", true, func);
+		assertTrue(m.cancel(slow));
+		Object[] a = next();
+		assertEquals(Arrays.asList(id, 1, D), Arrays.asList(a[0], a[1], jsonDumps(a[2])));
+		hold.countDown();
+		joinWorkers();
+		// Only the cancelled /slow reply is dropped.
+		assertTrue(got.isEmpty());
+	}
+
+	@Test
+	public void concurrentRequestsGetDistinctIdsAndOneReplyEach() throws Exception {
+		// Even numbers ask for J and odd numbers for /none, so successes and failures interleave.
+		Map<Object, Integer> sent = new HashMap<>();
+		List<String> want = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String p = i % 2 == 0 ? "j" + i : "none";
+			assertNull(sent.put(m.add(base + p, false, func), i));
+			want.add("GET /" + p);
+		}
+		Map<Object, Object[]> r = next(8);
+		assertEquals(sent.keySet(), r.keySet());
+		for (Map.Entry<Object, Object[]> e : r.entrySet()) {
+			Object[] a = e.getValue();
+			if (sent.get(e.getKey()) % 2 == 0)
+				assertEquals(Arrays.asList(1, J), Arrays.asList(a[1], new String((byte[]) a[2])));
+			else
+				assertEquals(Arrays.asList(0, null), Arrays.asList(a[1], a[2]));
+		}
+		List<String> have = new ArrayList<>(seen);
+		Collections.sort(want);
+		Collections.sort(have);
+		assertEquals(want, have);
+		// No request is answered twice.
+		assertNull(got.poll(1, SECONDS));
 	}
 
 	@Test
